The promotion details screen always lists every applied promotion, free goods first and cash discounts after. A caller that only wants to show one kind, for example just the cash discounts behind an order total, cannot ask for that. It has to show the whole list and let the user scroll past the part that does not matter. Callers should be able to pass an optional intent extra, EXTRA_PROMO_GROUP, to limit the screen to free goods only or to cash discounts only. Leaving the extra out, or passing an unknown value, must keep today's combined list exactly as it is.

Today `setPromotionDetailsList` walks `BlPromotionCalculation.marrListPromoAssignedDetails` once. It skips DT entries when the principle parameter says so. Entries whose `getPromotionTypeCode()` is `FreeGoodsExclusive` go into a free goods list, led by a blank title row that is added before the first such entry. Any other entry with `getPromotionAmount() > 0` goes into a cash back list, led by its own title row. The free goods list then gets the cash list appended and becomes the adapter's data. The screen has no way to show only one of the two groups.

The header values already arrive through intent extras read in `initVariables`: order number, order lines and order date, each under a `com.evdenor.xnappselfie.intentdata.` key. A group choice fits that same path. It is one more optional value the launching activity can put on the intent, under a key in the same naming scheme. `OrderSummaryActivity` builds the intent for this screen and does not set any such key. Its behaviour must therefore stay the current combined list, and the default has to be "both groups".

I use an int extra with three named values: `PROMO_GROUP_ALL` (0), `PROMO_GROUP_FREE_GOODS` (1) and `PROMO_GROUP_CASH_DISCOUNT` (2). The key and values are public constants on the activity, so callers put them by name and do not copy string literals. I considered a boolean pair such as "hide free goods" and "hide cash discounts". That allows a combination that hides everything, which is never useful and would give an empty screen. A single value with three states rules that out.

Reading the extra uses `getExtras().getInt(EXTRA_PROMO_GROUP, PROMO_GROUP_ALL)` inside the existing `getExtras() != null` block. When there are no extras at all, the field keeps its initial `PROMO_GROUP_ALL`. When extras exist without the key, `getInt` returns the default I pass. So the new value never ends up in the null state that the order strings can reach, and the field comment says so.

The raw value then passes through a small static `resolvePromoGroup`. It keeps 1 and 2 and maps everything else to `PROMO_GROUP_ALL`. A caller passing 7, or a negative number, gets the full list rather than some half-defined filter. Falling back to "show everything" is the safe side for a read-only details screen: a bad value can never hide a promotion. If a caller stores the value as a String instead of an int, `getInt` returns the default, so that mistake also lands on the full list. Making the mapping static keeps it free of activity state, so a plain unit test can cover it directly.

For the filter itself I add two predicates, `isFreeGoodsGroupShown` and `isCashDiscountGroupShown`. Each is true unless the other single group was requested. The loop consults them inside each branch, before the title logic, and skips the entry with `continue` when its group is not wanted.

Where the check sits matters. I considered filtering at the top of the loop before the type test, but a free goods entry can carry a positive `getPromotionAmount()`. Under a cash-only filter, such an entry must not fall through into the cash branch. Because the check lives inside the `FreeGoodsExclusive` branch of the existing if/else, a free goods entry is either listed as free goods or dropped. It is never reclassified as cash.

Placing the check before the title block also keeps the title rule intact. A group's title row is still created only when the first entry of that group is actually listed. A suppressed group therefore contributes neither a title nor rows, and `blnFreeGoodTitleAdded` or `blnCashDiscountTitleAdded` simply stays false.

The DT skip runs before either group check and is unchanged. An entry suppressed by the DT rule stays suppressed whatever group is requested. Entries with an amount of 0 or less outside free goods are still dropped as before, even under the cash-only filter.

Take a source of cash 5, free A, free B, with no DT entries. With no extra, or with the extra at 0 or at 7, the list is still FG title, A, B, CD title, cash 5. With the extra at 1 it becomes FG title, A, B. With the extra at 2 it becomes CD title, cash 5. If the source holds only free goods and the caller asks for cash discounts, the list is empty with no titles. That matches what today's code does for a source in which nothing qualifies.

One side effect of the loop is documented in the file already: it resets `setFreeGoodTitle(false)` and `setCashDiscountTitle(false)` on the shared entries it lists. Entries skipped by the new filter are not touched, as with DT-skipped entries today. Since this screen does not show them, that does not matter here. It does mean the filter never adds mutations beyond what the unfiltered list would make.

Several comments need to follow. The file-level comment and the Javadoc on `setPromotionDetailsList` describe the two groups as always present. The comment on the join gives only the combined example. Each of these now mentions the optional single-group restriction. I also add one log line in `initVariables` recording the resolved group, using the same `XnappLog.logWrite` call style the file already uses. When someone reports an unexpectedly short list, the log then shows whether a filter was in effect.

Nothing else in the file needs to move. The header text views, the continue button, back-key handling and the layout manager do not depend on the group. The action bar title stays as it is, because a group-specific title would need new string resources outside this file. The public fields and methods that other code or tests may touch keep their names and signatures. The test that reaches this activity through `next(...)` keeps working, because without the extra the list is built exactly as before.

A test should pin down three things. First, `resolvePromoGroup` returns 1 and 2 unchanged and maps 0, 3 and -1 to 0. Second, with the sample source above, each of the three group values produces exactly the orderings listed. Third, a free goods entry with a positive amount does not appear under the cash-only filter. A launch without the extra should still produce the combined list, and that guards the existing caller.

@@ -4,7 +4,8 @@
  * initVariables, then wires the continue button, fills the header and builds the list; each later
  * step relies on the views found in that first step. The list comes from the promotion
  * calculation's shared assigned-details list, grouped into free goods rows and then cash discount
- * rows, each group led by one title row. Continue and back both close the screen.
+ * rows, each group led by one title row. An optional intent extra limits the list to one of the
+ * two groups; without it both are shown. Continue and back both close the screen.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
@@ -44,6 +45,23 @@
     public String mStrOrderNo = "";
     public String mStrOrderLines = "";
     public String mStrOrderDate = "";
+    /**
+     * Optional intent extra that limits the list to one group of promotions. Callers that leave it
+     * out, or pass a value other than the three below, get both groups as before.
+     */
+    public static final String EXTRA_PROMO_GROUP = "com.evdenor.xnappselfie.intentdata.promoGroup";
+    /** Show the free goods group and the cash discount group (default). */
+    public static final int PROMO_GROUP_ALL = 0;
+    /** Show only the free goods group. */
+    public static final int PROMO_GROUP_FREE_GOODS = 1;
+    /** Show only the cash discount group. */
+    public static final int PROMO_GROUP_CASH_DISCOUNT = 2;
+    /**
+     * Group requested by the caller, read in initVariables. Unlike the order values it never
+     * becomes null: it stays PROMO_GROUP_ALL when there are no extras or the extra is missing or
+     * unknown.
+     */
+    public int mIntPromoGroup = PROMO_GROUP_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,8 @@
     }
 
     /**
-     * To segregate Promotion details in two groups (Free Goods / Cash Discount), each headed by a title row, and place them in a list
+     * To segregate Promotion details in two groups (Free Goods / Cash Discount), each headed by a title row, and place them in a list.
+     * When the caller asked for a single group, entries of the other group are left out together with its title row.
      */
     public final void setPromotionDetailsList() {
         try {
@@ -101,6 +120,10 @@
                     continue;
                 //Free Good details
                 if (promoAssignedDetails.getPromotionTypeCode() == PromoEnums.PromotionType.FreeGoodsExclusive) {
+                    // Checked inside this branch so a free goods entry with an amount above 0 is
+                    // dropped under a cash-only filter instead of falling into the cash branch.
+                    if (!isFreeGoodsGroupShown())
+                        continue;
                     // The title is a blank entry flagged as a title and added once, before the
                     // first free goods entry, so the group is absent when no entry qualifies.
                     if (!blnFreeGoodTitleAdded) {
@@ -115,6 +138,9 @@
                     marrListPromoFreeGoodDetails.add(promoAssignedDetails);
                 } else if (promoAssignedDetails.getPromotionAmount() > 0) ///Cashback details
                 {
+                    // Skipped before the title is added, so a hidden group gets no title row.
+                    if (!isCashDiscountGroupShown())
+                        continue;
                     // Entries that are not free goods are listed only with an amount above 0;
                     // those at 0 or below are left out entirely.
                     if (!blnCashDiscountTitleAdded) {
@@ -129,7 +155,8 @@
             }
             // Free goods group first, then cash discount group; e.g. entries cash 5, free A, free
             // B give FG title, A, B, CD title, cash 5. An empty or fully filtered source gives an
-            // empty list with no titles.
+            // empty list with no titles. With only free goods requested the same entries give FG
+            // title, A, B; with only cash discounts they give CD title, cash 5.
             marrListPromoFreeGoodDetails.addAll(marrListPromoCashBackDetails); ///Join Free Goods and CashBack details
             XnappLog.logWrite("Sorted array : " + marrListPromoFreeGoodDetails, "PromotionAppliedDetails");
             mPromotionAppliedDetailsAdapter = new PromotionAppliedDetailsAdapter(this, marrListPromoFreeGoodDetails);
@@ -145,6 +172,8 @@
                 mStrOrderNo = getIntent().getExtras().getString("com.evdenor.xnappselfie.intentdata.orderNo");
                 mStrOrderLines = getIntent().getExtras().getString("com.evdenor.xnappselfie.intentdata.orderLines");
                 mStrOrderDate = getIntent().getExtras().getString("com.evdenor.xnappselfie.intentdata.orderDate");
+                mIntPromoGroup = resolvePromoGroup(getIntent().getExtras().getInt(EXTRA_PROMO_GROUP, PROMO_GROUP_ALL));
+                XnappLog.logWrite("Promo group : " + mIntPromoGroup, "PromotionAppliedDetails");
             }
             mRecyclerView = findViewById(R.id.recycler_view);
             mTvOrderNo = findViewById(R.id.tv_orderno);
@@ -162,6 +191,34 @@
     }
 
     /**
+     * Maps the raw extra value to a known group; anything unrecognised falls back to showing both
+     * groups, so a wrong value never hides promotions.
+     */
+    public static int resolvePromoGroup(int intPromoGroup) {
+        switch (intPromoGroup) {
+            case PROMO_GROUP_FREE_GOODS:
+            case PROMO_GROUP_CASH_DISCOUNT:
+                return intPromoGroup;
+            default:
+                return PROMO_GROUP_ALL;
+        }
+    }
+
+    /**
+     * True when the free goods group (title and rows) belongs in the list.
+     */
+    public final boolean isFreeGoodsGroupShown() {
+        return mIntPromoGroup != PROMO_GROUP_CASH_DISCOUNT;
+    }
+
+    /**
+     * True when the cash discount group (title and rows) belongs in the list.
+     */
+    public final boolean isCashDiscountGroupShown() {
+        return mIntPromoGroup != PROMO_GROUP_FREE_GOODS;
+    }
+
+    /**
      * Back closes the screen only on the first key-down, not on repeats while the key is held, and
      * the event still passes to the base handler afterwards.
      */
